The history screen always shows every stored entry, so someone with a long history has to scroll through all of it to find one code. Let users search the history from the toolbar. The list should narrow while they type to entries whose content contains the text, ignoring case and surrounding spaces. Closing the search brings back the full list. If nothing matches, show the existing empty view. A search must stay in force when the list reloads, including after a delete, and when the activity is recreated, for example on rotation.

At present, loadHistoryData reads everything through HistoryRepository.getAll, stores it in allHistoryList and hands that whole list to adapter.setList. The only decision it makes is whether the list is empty. The toolbar gets a blank title and a home button, and nothing there lets the user narrow what is displayed. The cost of finding an entry therefore grows with the history, although the data needed to search is already in memory.

The important structural point is that choosing which rows to show currently sits inside the load coroutine. A search that only called adapter.setList from a text listener would work until the next reload, which would put the full list back underneath the typed text. So I move that choice into one function, showHistoryList, which combines allHistoryList with the current searchText. Both the load and the text listener call it, and any later reload respects the search without extra code.

I filter in memory and do not ask the repository for matches. The only read I know it offers here is getAll, and a query method would mean work outside this screen. Each entry's content is a scanned or generated text of modest size, so a case-insensitive contains over the list is cheap enough for the main thread. Reading storage again on every keystroke would also bring back results out of order unless the older reads were cancelled.

For the input itself I use the SearchView from appcompat, placed as a collapsible action view in the options menu. The activity already calls setSupportActionBar, so the menu appears in titleBar without a layout change. I build the item in code, using the platform's own search icon and its search_go string for the title and the hint, so no new resource is needed. The SearchView takes its context from the action bar's themedContext, which should make its text colour suit the toolbar. How the platform icon looks against this particular toolbar colour still has to be checked on a device.

Take a history with three entries whose contents are "Blue ticket 17", "WIFI cafe" and "blue door code". Today the adapter receives all three, and there is no input that could change that. With the search text "blue", showHistoryList filters allHistoryList to "Blue ticket 17" and "blue door code", because the comparison ignores case. Typing "blue " with a trailing space gives the same two rows, because the keyword is trimmed before it is compared. If only spaces are typed, the trimmed keyword is empty and the full list is shown.

Now suppose the user deletes "Blue ticket 17" during that search. Once the delete's reload has finished, allHistoryList holds two entries and the list shows only "blue door code", since the load ends in showHistoryList. Deleting that one too leaves "WIFI cafe" in storage but no match, so the empty view appears. Closing the search then brings "WIFI cafe" back. Had the filter stayed out of the load path, the first delete would have put "WIFI cafe" on screen while the search field still said "blue".

The empty view now has a second cause. Until now it meant that the history is empty, and from here on it can also mean that nothing matches. The branch still calls adapter.setList(null) first, so old rows cannot stay behind. The layout is the existing view_empty, whose wording is probably meant for an empty history, so someone should check that it also reads sensibly for a search without results. A separate layout would be a design decision that I do not want to make here.

There is a smaller consequence of typing. The present branch inflates a new empty view each time it runs, which is harmless when it runs once per reload. With a search, it could run on every further keystroke after the last match disappears. I therefore remember in emptyViewSet that the view has been handed to the adapter, and after that I only set isUseEmpty.

Closing the search needs no handler of its own. When a collapsible SearchView collapses, it sets its query to an empty string, which arrives in onQueryTextChange like any other text. searchText becomes empty and showHistoryList displays allHistoryList in full. Submitting from the keyboard only clears the focus, so the keyboard goes away and the results stay. There is nothing more to do at that point, because the list has followed every change already.

Recreation needs more care, because searchText is an ordinary field and would be lost. I save it in onSaveInstanceState and read it back at the start of onActivityCreated, before initMyUI triggers the load. The first load of the new instance is then filtered already. In onCreateOptionsMenu a non-empty searchText expands the item and is written into the SearchView, so the visible field and the filtered list agree.

The order inside onCreateOptionsMenu matters. Expanding a SearchView resets its text to an empty string, and with the listener already attached that reset would overwrite the restored searchText before setQuery could use it. So I attach the listener after the restore. The listener also ignores text equal to searchText. Without that comparison, simply opening the search would report an empty string and redraw the list, and if the first load were still running, that would flash the empty view.

On threading, loadHistoryData keeps assigning allHistoryList on the IO dispatcher, exactly as it does now. A keystroke can therefore see either the previous list or the new one while a reload is under way. In both cases it sees a complete list, and the reload's own call to showHistoryList on the main thread follows and settles the display. I read content through orEmpty, so an entry without text simply does not match and cannot break the search.

Tests should pin down the combination of reload and search more than the matching alone. With the three entries above, typing "BLUE" should leave two rows, and sending Refresh_HistoryList with true should still leave those two. Recreating the activity should show the search field open with "BLUE" in it and the same two rows. A text that matches nothing should show the empty view, and collapsing the search afterwards should bring back all three. With no search text, the screen should show the whole history, or the empty view when there is none, as it does today.

@@ -2,12 +2,16 @@
  * Lists stored history entries in a single column, reading them from HistoryRepository on the IO
  * dispatcher and publishing them to the adapter on the main thread. A reload runs on creation,
  * whenever a "Refresh_HistoryList" event carries true, and after each delete. Tapping an entry
- * passes its content to QRAction.showScanHistory.
+ * passes its content to QRAction.showScanHistory. The toolbar search narrows the list to entries
+ * whose content contains the typed text, and stays in force across reloads.
  */
 package com.garnorio.qr.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galbenix.west.snap.App
@@ -23,11 +27,17 @@
 import kotlinx.coroutines.withContext
 import repository.HistoryRepository
 
+private const val KEY_SEARCH_TEXT = "search_text"
+
 class HistoryActivity : BaseActivity<ActivityHistoryBinding>(), View.OnClickListener,
     HistoryAdapter.ItemActionListener {
 
     private var listBean = HistoryListBean()
     private lateinit var adapter: HistoryAdapter
+
+    // Text typed into the toolbar search; empty when the whole history is shown.
+    private var searchText = ""
+    private var emptyViewSet = false
 
     /**
      * Shared across all instances and replaced on every load, so it holds whatever list was read
@@ -38,6 +48,7 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         binding.titleBar.title = ""
         setSupportActionBar(binding.titleBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -50,6 +61,47 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the query, so the listener is attached only after the restore.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != searchText) {
+                    searchText = text
+                    showHistoryList()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
 
     private fun initMyUI() {
 
@@ -76,16 +128,30 @@
         lifecycleScope.launch(Dispatchers.IO) {
             allHistoryList = HistoryRepository.getAll()
             withContext(Dispatchers.Main) {
-                if (allHistoryList.isNotEmpty()) {
-                    adapter.setList(allHistoryList)
-                } else {
-                    // After the last entry is deleted the reload lands here, so old rows are
-                    // cleared before the empty view is enabled.
-                    adapter.setList(null)
-                    adapter.setEmptyView(getEmptyView())
-                    adapter.isUseEmpty = true
-                }
+                showHistoryList()
             }
+        }
+    }
+
+    // Shows the entries matching the search text, or the empty view when there are none.
+    private fun showHistoryList() {
+        val keyword = searchText.trim()
+        val shownList = if (keyword.isEmpty()) {
+            allHistoryList
+        } else {
+            allHistoryList.filter { it.content.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        if (shownList.isNotEmpty()) {
+            adapter.setList(shownList)
+        } else {
+            // Reached after the last entry is deleted or when nothing matches, so old rows are
+            // cleared before the empty view is enabled.
+            adapter.setList(null)
+            if (!emptyViewSet) {
+                adapter.setEmptyView(getEmptyView())
+                emptyViewSet = true
+            }
+            adapter.isUseEmpty = true
         }
     }
 
